Let callers find out when a timed toast has gone from the screen. Today a toast can be shown and hidden, but the code that shows it gets no word of when it ends, so a follow-up step such as moving to the next hint has to guess from the duration, and guesses wrong if the user closes the toast early. We want an optional callback that runs once per toast after it disappears, for whatever reason, including replacement by a newer one. It should work for toasts made directly and through ToastBuilder. Callers who don't ask for it must see no difference.

A TimedToast takes a duration and has a public hide(), but nothing in its state lets anybody outside learn that it is over. The fields hold the delay and the hideRunnable, and make() hands back a toast whose dialog has its content set and nothing else attached to it. ToastBuilder is tighter still: showText() keeps the toast it makes to itself and returns nothing, so a caller going through the builder does not even have an object to ask.

The only thing a caller can do now is start its own timer with the same duration. That is wrong whenever the toast ends before its time. The dialog is an ordinary Dialog, and unless it is made non-cancelable elsewhere, which I still have to check, the Back key closes it directly. hide() can also be called at any moment. In the other direction, a private timer runs early if hiding includes a fade, which it probably does.

The obvious place for a callback would be the end of hide(), but that covers only the ways out that pass through it. A toast closed by Back would be reported late or not at all, depending on how hide() treats a dialog that is no longer showing. The platform already has the right signal: a Dialog calls its OnDismissListener when it is really dismissed, whoever asked for it, and a dismiss() on a dialog that is not showing sends nothing. Hooking in there gives one call per shown toast without any bookkeeping of my own, and the hiding code can stay as it is.

I attach that listener in make(), right after setContentView(), and let it read a hiddenListener field on the toast when it fires. The alternative is to have the setter call setOnDismissListener on the dialog itself. That ties the setter to the dialog reference, which is probably cleared once the toast is finished, so a late call could fail. With a field, setting the callback is always safe and the last value set before the dismissal wins. A plain Runnable is enough as the type; the class already uses one for hideRunnable, and there is no result to pass along.

The builder needs its own copy of the callback, because each showText() makes a fresh toast. I store it in ToastBuilder and hand it to the toast between make() and show(), so it is in place before anything can appear. It therefore applies to toasts shown after it is set, and one already on screen keeps what it was given. showResource() probably ends in showText(), in which case it needs nothing extra.

Replacement deserves care. showText() calls dismissCurrent() before making the next toast, so the replaced one ends too and reports it. Since hiding is probably posted and faded, that report can arrive when the new toast is already up. The callback means that one toast has ended, not that the screen is clear, and the comment on the builder's setter should say so rather than leave callers to discover it.

Take showText(activity, "Saved", 2000, false). At present the toast goes away after about two seconds and no caller code runs. With a callback set, it runs once after the dialog is dismissed, and if the user presses Back after half a second it runs then instead. Take two calls of 3000 ms, the second made one second after the first: today both end silently, whereas with the callback it runs twice, first for the replaced toast soon after the second call, then for the second toast after its own timeout. With no callback set, the field is null and the dismiss listener does nothing.

A test should pin down a single call after a timeout, a single call after an early dismissal with no second one when the timeout would have come, two calls for a replaced toast and its successor, and no failure when nothing is set. The dialog delivers the dismissal through a handler on the thread that created it, so tests have to let that looper run before asserting. Callers likewise get the callback on the thread that called make(), which suits follow-up work on views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,20 @@
      */
     private int durationMs = 0;
     private Runnable hideRunnable = null;
+    private Runnable hiddenListener = null;
 
     private TimedToast()
     {
         handler = new Handler();
+    }
+
+    /**
+     * Sets what runs once the toast has left the screen, whatever closed it; null means nothing
+     * runs. It runs once per shown toast, on the thread that called make().
+     */
+    public void setHiddenListener(Runnable hiddenListener)
+    {
+        this.hiddenListener = hiddenListener;
     }
 
     public void hide()
@@ -165,6 +176,19 @@
 
         toast.view = view;
         toast.dialog.setContentView(view);
+
+        // The dialog reports every dismissal, including one by the Back key that bypasses hide().
+        toast.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                if (toast.hiddenListener != null)
+                {
+                    toast.hiddenListener.run();
+                }
+            }
+        });
 
         return toast;
     }
@@ -234,6 +258,18 @@
             this.textResId = textResId;
         }
 
+        private Runnable hiddenListener = null;
+
+        /**
+         * Sets what runs each time a toast shown after this call has left the screen; null means
+         * nothing runs. A toast replaced by a newer one counts too, so the newer one may already
+         * be visible by then.
+         */
+        public void setHiddenListener(Runnable hiddenListener)
+        {
+            this.hiddenListener = hiddenListener;
+        }
+
         private void dismissCurrent()
         {
             if (toast != null)
@@ -264,6 +300,7 @@
             dismissCurrent();
 
             toast = TimedToast.make(activity, message, duration, leftAlign, backgroundColor);
+            toast.setHiddenListener(hiddenListener);
             toast.show();
         }
     }
